Returning to the transaction history screen reloads the list, but leftovers of the earlier load leak into the new one. A late answer to the earlier request closes the progress dialog, changes the screen and is timed against the new visit. Rows already listed stay in place when a reload is empty or fails, alongside the empty message. Time spent on the no-internet popup also counts as load time. The latest load alone should decide the dialog, the screen and the reported time, and an empty or failed load should leave no old rows.

The screen loads its history on every onResume and again when the no-internet popup closes. Nothing ties an answer to the load that asked for it. The callback acts on whatever arrives: it stops the dialog, fills the list or shows tvEmpty, and calls logEvent when there are rows. That is fine while one request is in flight, but a user who leaves and comes back quickly has two.

Take a visit whose start is recorded at 1000, with the first request still unanswered when the user leaves at 1500. onPause zeroes the start, and the return at 4000 sets it afresh and sends a second request. Suppose the first answer lands at 4200 with rows and the second at 5100. Today the first one closes the dialog that the second load still needs, fills the list and reports "200ms", a time no request took. The second then reports "1100ms" for the same visit.

The zeroing in onPause protects only answers that arrive while the screen is away. Once onResume has put a new value into activityStartTime, an old answer looks exactly like a current one. So the start time cannot serve as the identity of a load, and I need something that can. A counter is enough: each load takes the next number, keeps it in a final local that the callback captures, and compares it with the latest number when the outcome arrives.

With that check in onResponse, the answer at 4200 holds number 1 while latestLoad is 2, so it returns before touching anything. The dialog stays up, the list waits, and only "1100ms" is reported. I put the check ahead of stopProgressDialog on purpose, because closing the dialog early is part of the same mistake. An overtaken error code is dropped as well, since handling it would speak for a request nobody is waiting on; the newer request reports its own code.

I consider cancelling the earlier call instead. The callback type is a CancelableCallback built with a tag, so there is probably some way to cancel by tag, but I would have to check how it treats a cancelled call. A cancelled Retrofit call normally ends in onFailure, which here shows the empty message, so cancelling alone would still need a way to recognise the overtaken load. The counter answers that question directly and leaves the network side as it is.

In onFailure I keep the stack trace for every failure and make only the dialog and the empty view depend on the number. The trace is diagnostic and harmless, and someone looking into a flaky connection may want it even for a request that has been overtaken. The visible effects are what must belong to the latest load.

The second leftover is the rows themselves. Every path without transactions only makes tvEmpty visible; none of them touches rvTransactionHistory. If the first load lists three rows and the reload after a resume returns an empty list, the adapter with those three rows stays attached while the empty message is shown. The same happens with a status other than success, a code other than 200, or a failed request.

I want those outcomes to end in one state, so I give them a single showEmptyView that sets the adapter to null and shows the message. For a failed reload this does mean that rows from an earlier load go away. The alternative is to keep them and suppress the message, but the present code already chooses the message on failure, and contradicting rows underneath it are the defect. Keeping old rows with a separate error notice would be a different feature with its own wording.

The opposite state gets its own method too. showTransactions hides the message, sets fixed size and the layout manager, and attaches a new adapter, exactly the steps the callback takes today. The nested conditions about status and data collapse into hasTransactions, which evaluates them in the same order, so null and empty lists still both count as nothing to show. The callback then reads as a choice between two screens, and no branch can forget half of one.

The third leftover is a start time from before the popup. When the device is offline, onResume has already ensured a start time by the time it opens the popup, and onNoInternetDialogClose loads without resetting it. Say the start is 1000, the popup closes at 31000 with the network back, and rows appear at 31800. Today the report says "30800ms", nearly all of it a person waiting for a connection. The intended figure is "800ms".

To get there I clear the start when onResume finds no network and again whenever the popup closes, and let loadTransactionHistory record a start if none is pending. That reuses the existing meaning of 0, which the field comment gives as no measurement pending. It also moves the fresh start out of onResume, so the reload after a pause and the reload after the popup follow one rule. The difference for an ordinary resume is only that the network check now comes before the clock starts.

The first online opening must keep its present meaning, where the time set in onCreate survives into the first load. It does, because the value is not 0 when the load begins. Clearing on the offline branch also covers an old request that answers while the popup is up: it is still the latest load, so it may fill the list, but with the start at 0 it should report nothing. The popup is probably modal, so I do not expect it to close while the screen is paused.

Nothing changes for other code. The wallet screen opens this one with a plain intent, and the view binding takes the activity as its target; both keep working, as the class, its bound views and its public fields keep their names. The counter is private and belongs to one activity instance, so a recreated screen begins again with its own callbacks. It needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

Tests should pin down the overlap first: two loads, the older one answering first with rows, must leave the dialog open, the list untouched and nothing logged, and the newer one must log once. A second case answers in the reverse order and expects the late outcome to change nothing, for a response and for a failure. A third lists rows, reloads to an empty list and then to an error, and expects no adapter and a visible message. The last opens offline, closes the popup later, and expects the reported time to begin at the close.

@@ -2,8 +2,9 @@
  * Lists the user's wallet transactions and measures how long the list takes to appear. onCreate
  * records a start time and sets up the toolbar. Each onResume, or the close of the no-internet
  * popup, calls loadTransactionHistory, whose callback either fills the RecyclerView or shows the
- * empty-state view. When rows are shown, logEvent reports the time from the recorded start to
- * render. onPause zeroes the start time so the next resume begins a new measurement.
+ * empty-state view. When loads overlap, only the outcome of the latest one counts. When rows are
+ * shown, logEvent reports the time from the recorded start to render. onPause and the no-internet
+ * popup zero the start time so the next load begins a new measurement.
  */
 package com.syrizo.wallet.activity;
 
@@ -56,6 +57,11 @@
      */
     public long activityStartTime,componentRenderedTime,pageLoadedTime;
     public SyrizoWalletAnalytics syrizoWalletAnalytics;
+    /**
+     * Number of the most recently started load. A callback that holds a lower number belongs to a
+     * load that has been overtaken.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume keeps the time set in onCreate; a resume after onPause starts a fresh
-        // measurement.
-        if (activityStartTime == 0) {
-            activityStartTime = System.currentTimeMillis();
-        }
         if (GlobalFunctions.isNetworkAvailable(this)) {
             loadTransactionHistory();
         } else {
+            // Waiting on the popup is not load time, so nothing is measured while it is open.
+            activityStartTime = 0;
             PopupDialogs.noInternetPopup(mContext);
         }
     }
@@ -105,6 +108,13 @@
     }
 
     private void loadTransactionHistory() {
+        // The first load keeps the time set in onCreate; a load after onPause or after the
+        // no-internet popup starts a fresh measurement.
+        if (activityStartTime == 0) {
+            activityStartTime = System.currentTimeMillis();
+        }
+        latestLoad++;
+        final int thisLoad = latestLoad;
         // Shown with an empty message, unlike the wallet screen's "Please wait....".
         GlobalFunctions.startProgressDialog(dialog, "");
         String customerKey = SharedPrefsGetSet.getCustomerKey(mContext);
@@ -121,42 +131,39 @@
         ).enqueue(new CancelableCallback<SyrizoWalletHistoryResponse>(mContext.getClass().getSimpleName()) {
             @Override
             public void onResponse(Call<SyrizoWalletHistoryResponse> call, Response<SyrizoWalletHistoryResponse> response) {
-                // Stopped before the body is inspected, so the dialog closes on every response
-                // whatever its content.
+                // A newer load is under way or done; the dialog, the list and the measurement
+                // belong to that one.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                // Stopped before the body is inspected, so the dialog closes on every response to
+                // the latest load whatever its content.
                 GlobalFunctions.stopProgressDialog(dialog);
                 SyrizoWalletHistoryResponse syrizoWalletHistoryResponse = response.body();
                 // The body's status is read only for a 200 response; any other code shows the
                 // empty view and passes the code to handleResponseCode.
                 if (response.code() == 200) {
-                    if (syrizoWalletHistoryResponse.getStatus().equalsIgnoreCase("success")) {
-                        // Both a null list and an empty list show tvEmpty.
-                        if (syrizoWalletHistoryResponse.getData() != null &&
-                                syrizoWalletHistoryResponse.getData().size() > 0) {
-                            GlobalFunctions.viewHidden(tvEmpty);
-                            // The layout manager and adapter are rebuilt on every successful load,
-                            // so each resume replaces the whole list.
-                            rvTransactionHistory.setHasFixedSize(true);
-                            rvTransactionHistory.setLayoutManager(new LinearLayoutManager(mContext));
-                            rvTransactionHistory.setAdapter(new SyrizoWalletHistoryAdapter(mContext, syrizoWalletHistoryResponse.getData()));
-                            // Timing is logged only when rows are displayed; empty or failed loads
-                            // log nothing.
-                            logEvent();
-                        } else {
-                            GlobalFunctions.viewVisible(tvEmpty);
-                        }
+                    if (hasTransactions(syrizoWalletHistoryResponse)) {
+                        showTransactions(syrizoWalletHistoryResponse);
+                        // Timing is logged only when rows are displayed; empty or failed loads
+                        // log nothing.
+                        logEvent();
                     } else {
-                        GlobalFunctions.viewVisible(tvEmpty);
+                        showEmptyView();
                     }
                 } else {
-                    GlobalFunctions.viewVisible(tvEmpty);
+                    showEmptyView();
                     GlobalFunctions.handleResponseCode(response.code(), mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<SyrizoWalletHistoryResponse> call, Throwable t) {
-                GlobalFunctions.stopProgressDialog(dialog);
-                GlobalFunctions.viewVisible(tvEmpty);
+                // The failure of an overtaken load is traced but leaves the screen alone.
+                if (thisLoad == latestLoad) {
+                    GlobalFunctions.stopProgressDialog(dialog);
+                    showEmptyView();
+                }
                 t.printStackTrace();
             }
         });
@@ -175,8 +182,36 @@
         syrizoWalletAnalytics.logTransactionHistoryOpened(this, pageLoadedTime+"ms");
     }
 
+    /**
+     * True for a "success" status with at least one row; a null list counts as empty.
+     */
+    private boolean hasTransactions(SyrizoWalletHistoryResponse historyResponse) {
+        return historyResponse.getStatus().equalsIgnoreCase("success") &&
+                historyResponse.getData() != null &&
+                historyResponse.getData().size() > 0;
+    }
+
+    private void showTransactions(SyrizoWalletHistoryResponse historyResponse) {
+        GlobalFunctions.viewHidden(tvEmpty);
+        // The layout manager and adapter are rebuilt on every successful load, so each resume
+        // replaces the whole list.
+        rvTransactionHistory.setHasFixedSize(true);
+        rvTransactionHistory.setLayoutManager(new LinearLayoutManager(mContext));
+        rvTransactionHistory.setAdapter(new SyrizoWalletHistoryAdapter(mContext, historyResponse.getData()));
+    }
+
+    /**
+     * Shows tvEmpty and drops the rows of any earlier load, so the two never appear together.
+     */
+    private void showEmptyView() {
+        rvTransactionHistory.setAdapter(null);
+        GlobalFunctions.viewVisible(tvEmpty);
+    }
+
     @Override
     public void onNoInternetDialogClose() {
+        // Whatever was being measured includes the wait on the popup; the next load starts anew.
+        activityStartTime = 0;
         if (GlobalFunctions.isNetworkAvailable(this)) {
             loadTransactionHistory();
         } else {
